A consistency group only hands out its replication targets as a plain list. Anyone who wants to know whether the group replicates to a given array has to search the list themselves. Adding a target whose id is already there leaves two entries for one target.

The group should answer by target id or by host address, ignoring case for the address. It should take in a target so that one with the same id is replaced rather than duplicated, and drop a target by id. A target without an id is always added. Existing list access and the JSON must stay as they are.

The group keeps its replication targets in a `List<CgTarget>` and offers two ways to reach them: `getTargets()`, which returns the field itself, and `setTargets()`, which copies what it is given into a new `ArrayList` or starts an empty one for null. That is enough to carry data from the plugin. It is not enough to ask the group anything about where it replicates, and the class is the natural place for that question because it owns the list.

The sharper gap is on the adding side. The field comment says targets are added after a replication schedule is created, and I know that the storage wrapper does this by calling `add` on the list from `getTargets()`, with the target the plugin has just returned. A plain `add` knows nothing about ids. If the plugin answers with a target the group already has, for example because a schedule towards the same array is created twice, the list ends up with two entries for it.

Take a group holding one target with id `t-1` at host address `array-b`, and suppose the plugin returns `t-1` again, now at `array-c`. With `getTargets().add(...)` the list has size two, both entries carry `t-1`, and whoever reads the first one gets the stale `array-b`. With `putTarget` the list stays at size one, the entry is the new object at `array-c`, and the call returns the old one, so the caller can tell a replacement from a first addition.

I could instead turn the field into a map keyed by id, which would rule out duplicates altogether. But `getTargets()` has to go on returning a list that callers can add to, and a list built from a map would silently lose those additions. A map would also have no place for targets without an id. The list stays, and the new operations work on it directly.

Another route is to have `setTargets()` collapse duplicates as the data arrives. I leave that alone. It would change what a group read from the plugin contains, and dropping entries the plugin reported is a decision nobody has asked for. So the guarantee is modest: `putTarget` never adds a second entry for an id, but it does not clean up a list that already has two. In that case it replaces the first, which is also the one `findTarget` returns, so the two agree with each other.

Two lookups cover the useful questions. `findTarget` goes by id, and `findTargetByHostAddress` goes by the address of the remote array. Both return an `Optional`, because not replicating to an array is an ordinary answer and not an error, and the return type then makes the caller deal with it. `java.util.Optional` is the only import this needs; the streams behind the lookups come with the list.

The id is compared exactly, since it is an opaque value from the plugin. The host address is compared with `equalsIgnoreCase`, because host names do not depend on case and one side may well come from something a user typed. With a target at `array-b`, a search for `ARRAY-B` finds it. I do no name resolution and no trimming: a host name and the numeric address of the same array remain different values, and turning one into the other does not belong in a data class.

Nulls need a clear rule, because a target object starts out with neither an id nor an address. I put the comparisons on `CgTarget` itself, as `hasId` and `isAt`, and both answer false when the target's own value is null. A search for null therefore finds nothing, even if some target lacks an id. For `putTarget` it means that two targets without ids are both kept, which is the safe choice since nothing says they are the same. Reading the id before the loop also makes a null target fail at once, whether or not the list is empty.

`removeTarget` completes the set. It takes an id and drops every entry that has it, not just the first. If duplicates got in through the live list, removing only one would leave the group still claiming to replicate to that target. It returns whether anything was removed. The list behind it is always an `ArrayList` made by this class, so `removeIf` and `set` are supported.

The JSON shape matters here, because the class is mapped by Jackson and is probably stored in the same form through its DTO base class. Jackson takes properties from accessors without parameters named `get` or `is`, and from `set` methods. Every method I add takes a parameter, and none of them is named `get` or `set`, so no new property appears. That includes `isAt`, which is not a getter because it has an argument. For the same reason I avoid a tidy no-argument convenience such as a count of targets.

Existing callers are unaffected. `getTargets()` still returns the live list, so adding to it directly works as it does now, duplicates included. I say so in its comment and point to `putTarget`, because the difference between the two is easy to miss. The comment on the field gains a word about order, since a replacement keeps its position and a new target goes to the end. Moving the storage wrapper over to `putTarget` is a sensible follow-up, but it is a separate step.

Tests should pin down the replacement first: same id, size still one, same position, old target returned. Next come a new id appended at the end with an empty result, two targets without ids both kept, and null searches finding nothing. The address lookup needs a case that differs only in case, and removal needs a list with a duplicated id as well as an unknown id that returns false. Last, serialising a group with one target should give the same property names as today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A consistency group as reported by the plugin: its id, creation time, member volumes and
@@ -16,7 +17,10 @@
 	private String cgId;
 	private long cgCreationTime;
 	private List<String> volumeIds;
-	/** Never null, so targets added after a replication schedule is created can be kept. */
+	/**
+	 * Never null, so targets added after a replication schedule is created can be kept. New targets
+	 * go to the end, a replaced target keeps its position.
+	 */
 	private List<CgTarget> targets = new ArrayList<>();
 	private Configuration config;
 
@@ -44,12 +48,56 @@
 		this.volumeIds = volumeIds;
 	}
 
+	/**
+	 * The live list of targets. Adding to it directly changes the group, but does not check whether
+	 * the target is already there; {@link #putTarget(CgTarget)} does.
+	 */
 	public List<CgTarget> getTargets() {
 		return targets;
 	}
 
 	public void setTargets(List<CgTarget> targets) {
 		this.targets = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+	}
+
+	/** The first target with the given id, or empty if the group has none. */
+	public Optional<CgTarget> findTarget(String targetId) {
+		return targets.stream()
+				.filter(target -> target.hasId(targetId))
+				.findFirst();
+	}
+
+	/** The first target at the given host address, ignoring case, or empty if the group has none. */
+	public Optional<CgTarget> findTargetByHostAddress(String hostAddress) {
+		return targets.stream()
+				.filter(target -> target.isAt(hostAddress))
+				.findFirst();
+	}
+
+	/**
+	 * Adds a target, or puts it in the place of the first one that has the same id. A target without
+	 * an id is always added, since nothing tells which other target it would replace.
+	 *
+	 * @return the target that was replaced, or empty if the given one was added
+	 */
+	public Optional<CgTarget> putTarget(CgTarget target) {
+		String targetId = target.getId();
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).hasId(targetId)) {
+				return Optional.of(targets.set(i, target));
+			}
+		}
+		targets.add(target);
+		return Optional.empty();
+	}
+
+	/**
+	 * Drops every target with the given id.
+	 *
+	 * @return whether the group had such a target
+	 */
+	public boolean removeTarget(String targetId) {
+		return targets.removeIf(target -> target.hasId(targetId));
 	}
 
 	public Configuration config() {
@@ -60,7 +108,10 @@
 		this.config = config;
 	}
 
-	/** A replication target of the group: the remote array it replicates to. */
+	/**
+	 * A replication target of the group: the remote array it replicates to. Within a group it is
+	 * identified by its id.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CgTarget {
 		private String id;
@@ -90,6 +141,19 @@
 		public void setHostAddress(String hostAddress) {
 			this.hostAddress = hostAddress;
 		}
+
+		/** Whether this target has the given id; never true for a target without an id. */
+		public boolean hasId(String targetId) {
+			return id != null && id.equals(targetId);
+		}
+
+		/**
+		 * Whether this target is at the given host address, ignoring case. The addresses are compared
+		 * as text, a host name is not resolved.
+		 */
+		public boolean isAt(String address) {
+			return hostAddress != null && hostAddress.equalsIgnoreCase(address);
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
